The highlighter edit screen records nothing about what happens to the highlighter it edits. Several things go wrong silently: arguments without a highlighter id load id 0, and a missing highlighter goes unreported. A brush id the screen does not know is shown as block highlight and stored over. A picked colour quietly loses its alpha. Leaving the screen without a save drops a typed name with no trace. Each of these should leave an entry in the app's trace log, so that a highlighter that changed unexpectedly, or failed to change, can be explained afterwards.

The fragment loads one managed highlighter in onCreate from the "highlighterID" long in its arguments. The colour, intensity and brush listeners write straight into that shared object. Only save() copies the name across and posts the repaint. The only diagnostic anywhere in the class is a Trace.Instance().logLocation call in onConfigurationChanged. So the trace log already exists and is already used here, but none of the decisions that change a user's highlighter ever reach it.

The first silent decision is in onCreate. The comment already admits that a missing key reads as 0 and is passed on as the id. Nothing records that it happened, and nothing records what createExistingManagedHighlighterHavingId returned. If a caller pushes the screen with an empty or wrong bundle, the next symptom is a crash or the wrong highlighter showing up in onCreateView. The log should say that the arguments were missing, or that they lacked the key. It should then say which id was loaded and what the highlighter looked like at that moment, or that nothing came back for that id.

I keep the checks purely observational. If getArguments() returns null, I log that and still call extras.getLong, so the same NullPointerException is thrown from the same method as today. I do not want a logging change to start tolerating a bad bundle that currently fails loudly. The same applies to a null highlighter: I record it, and onCreateView behaves exactly as before.

The second silent decision is the brush fallback. onCreateView shows any brush id other than 1, 301 or 202 as block highlight. Because the checked-change listener is attached first, checking the button can run the listener, which stores 1 into the highlighter. A stored brush of 42 is therefore rewritten to 1 just by opening the screen, with no trace at all. I log the unknown id in the else branch before the button is checked. I also make the listener log every brush change with checkedId and the old and new ids.

To tell those setup-driven changes apart from the user's own taps, I add a private flag. It is raised just before the stored brush is displayed and lowered right after the if/else chain. The listener reads it only to choose the wording of its trace line, so brush behaviour is unchanged. For the 42 case, today the highlighter silently ends up with 1. With the new lines the log reads "unknown brush id 42, showing block highlight", followed by a line saying the brush changed while showing the stored brush from "unknown (42)" to "block highlight (1)". For a stored 301, the pen underline button is checked. If that fires the listener, it logs a change from pen underline to pen underline during setup, which is harmless and confirms that nothing was overwritten.

The colour picker's onOk keeps only red, green and blue, as its comment explains with 0x80FF0000 becoming SetRGB(255, 0, 0). Dropping the alpha is the intended behaviour, and I leave it alone. What is missing is any record that a translucent pick lost its alpha. Before the highlighter's colour is replaced, I log that record when Color.alpha(color) is not 0xFF, and I log the old platform RGB next to the new channels. For 0x80FF0000 the log gets "picked color #80ff0000 has alpha 128, which is not kept", then the change from the previous colour to rgb(255,0,0). A fully opaque pick produces only the change line.

Intensity needs more care, because onProgressChanged fires on every step of a drag, and a line per step would swamp the trace. I trace the drag at its ends instead. onStartTrackingTouch records the starting progress. onStopTrackingTouch records the final progress together with what GetIntensity now reports, which confirms that SetIntensity took. onProgressChanged itself logs only when fromUser is false, since that is a change no drag explains. The bar is set before its listener is attached, so loading the stored intensity still produces no line. One gap is accepted: a key-driven change is fromUser true without a touch, so it is not traced. I prefer that to per-step noise, and save() still records the final value.

Every trace line should describe the highlighter the same way, so I add two private helpers next to save(). describeBrush maps 1, 301 and 202 to names, exactly as the listener and save() map the buttons, and anything else to "unknown (id)". describeHighlighter prints the name, the brush, the colour as hex and the intensity. It uses only getters the class already calls: GetName, GetBrushId, GetColor().GetPlatformRGB() and GetIntensity. It guards against a null highlighter and a null colour, because it now runs from onCreate. That is earlier than anything else dereferences the colour, and a diagnostic must not introduce a crash of its own.

Every message carries a fixed prefix naming the screen, held in a static final field. The trace log is shared with the rest of the app, so without the prefix these lines could not be picked out reliably.

save() logs the complete state just before it posts the repaint notification. That is the moment the edits count as applied, and the line shows what other views are about to redraw with. I considered logging inside the Save button handler as well. That would duplicate the save() line, and it would miss the onHide path, which also goes through save().

onHide is where edits can be lost quietly. The should_save flag is raised by clicking the name field, picking a colour, moving the bar or pressing Save. It is not raised by typing. onResume calls name.requestFocus(), so a user can focus the field, type a new name, and leave without clicking it. save() never runs in that case, and the typed name disappears. onHide now logs the flag's value. When it is false, onHide compares the field's text with String.valueOf(highlighter.GetName()), the same toString form that filled the field. If they differ, it logs both names and says the typed one is dropped. Otherwise it logs a plain "hidden without saving". I am not changing when save runs; that is a behaviour decision for separately, and the log is what makes it observable.

No caller-visible behaviour moves. HighlighterListActivity still pushes the fragment with the same arguments and gets the same screen. Results, exceptions, defaults and stored data are identical, and the only additions are private members and trace calls. The existing comments about the fallback, the listener running during setup and the intensity bar stay accurate, so none of them needs rewording.

A test should pin down a few cases. Arguments lacking "highlighterID" should log the missing key and still load id 0. A stored brush of 42 should produce the unknown-id line followed by a setup-flagged change to block highlight. Picking 0x80FF0000 should log alpha 128 while the highlighter still ends up with SetRGB(255, 0, 0). Hiding after typing a new name without clicking should log both names and leave the stored name untouched. A plain save should log exactly one state line per save() call.

@@ -68,6 +68,18 @@
 	 * Save; onHide calls save only when it is set.
 	 */
 	private boolean should_save = false;
+
+	/**
+	 * Prefix for every trace line written by this screen, so its entries can be picked out of the
+	 * shared trace log.
+	 */
+	private static final String TRACE_PREFIX = "ColorMenuEditActivity: ";
+
+	/**
+	 * True while onCreateView shows the stored brush, so brush changes caused by that setup can be
+	 * told apart from the user's own picks in the trace. Read only for logging.
+	 */
+	private boolean binding_brush = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,19 @@
 		
 		Bundle extras = getArguments();
 		// Arguments must be present; a missing key reads as 0 and is passed on as the id.
+		// Both cases are traced before the id is read, so the failure or the id 0 can be explained.
+		if (extras == null) {
+			Trace.Instance().logLocation(TRACE_PREFIX + "onCreate called without arguments");
+		} else if (!extras.containsKey("highlighterID")) {
+			Trace.Instance().logLocation(TRACE_PREFIX + "arguments have no highlighterID, loading id 0");
+		}
 		long highlighterID = extras.getLong("highlighterID");
         highlighter = otAnnotationContextManager.Instance().createExistingManagedHighlighterHavingId(highlighterID);
+        if (highlighter == null) {
+        	Trace.Instance().logLocation(TRACE_PREFIX + "no highlighter found for id " + highlighterID);
+        } else {
+        	Trace.Instance().logLocation(TRACE_PREFIX + "editing highlighter " + highlighterID + " " + describeHighlighter());
+        }
     }
      
     @Override
@@ -117,7 +140,12 @@
 				else {
 					brush_id = 1L;
 				}
+				long previous_brush_id = highlighter.GetBrushId();
 				highlighter.SetBrushId(brush_id);
+				Trace.Instance().logLocation(TRACE_PREFIX + "brush changed "
+						+ (binding_brush ? "while showing stored brush" : "by user")
+						+ " checkedId=" + checkedId
+						+ " from " + describeBrush(previous_brush_id) + " to " + describeBrush(brush_id));
 				// Passing the highlighter back to the preview makes it redraw with the new brush.
 				sample_text.setHighlighter(highlighter);
 			}
@@ -127,6 +155,7 @@
 		// Shows the stored brush; any id other than the three known ones displays as block
 		// highlight. The listener above is already attached, so checking a button here can run it
 		// and store the displayed id.
+		binding_brush = true;
 		if (highlighter.GetBrushId() == 1L) {
 			block_highlight.setChecked(true);
 			pen_underline.setChecked(false);
@@ -140,10 +169,13 @@
 			pen_underline.setChecked(false);
 			thin_underline.setChecked(true);
 		} else {
+			// Traced because showing block highlight here may also store id 1 through the listener.
+			Trace.Instance().logLocation(TRACE_PREFIX + "unknown brush id " + highlighter.GetBrushId() + ", showing block highlight");
 			block_highlight.setChecked(true);
 			pen_underline.setChecked(false);
 			thin_underline.setChecked(false);
 		}
+		binding_brush = false;
 		
 		name.setText(highlighter.GetName().toString());
 		// Clicking only raises the flag; the typed text is read later in save().
@@ -174,6 +206,13 @@
                         // becomes SetRGB(255, 0, 0).
                         otColor temp = new otColor();
                         temp.SetRGB(Color.red(color), Color.green(color), Color.blue(color));
+                        if (Color.alpha(color) != 0xFF) {
+                            Trace.Instance().logLocation(TRACE_PREFIX + "picked color #" + Integer.toHexString(color)
+                                    + " has alpha " + Color.alpha(color) + ", which is not kept");
+                        }
+                        Trace.Instance().logLocation(TRACE_PREFIX + "color changed from #"
+                                + Integer.toHexString(highlighter.GetColor().GetPlatformRGB())
+                                + " to rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")");
                         highlighter_swatch.SetOTColor(temp);
                         highlighter.SetColor(temp);
                         sample_text.setHighlighter(highlighter);
@@ -193,12 +232,20 @@
 				highlighter.SetIntensity(seekBar.getProgress());
 				sample_text.setHighlighter(highlighter);
 				should_save = true;
+				// A drag reports every step, so only changes not made by the user are traced here;
+				// the drag itself is traced where it starts and stops.
+				if (!fromUser) {
+					Trace.Instance().logLocation(TRACE_PREFIX + "intensity set to " + progress + " without user input");
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				Trace.Instance().logLocation(TRACE_PREFIX + "intensity drag starts at " + seekBar.getProgress());
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Trace.Instance().logLocation(TRACE_PREFIX + "intensity drag ends at " + seekBar.getProgress()
+						+ ", highlighter intensity " + highlighter.GetIntensity());
 			}
 			
 		});
@@ -260,7 +307,42 @@
 		}
 		highlighter.SetBrushId(brush_id);
 		
+		Trace.Instance().logLocation(TRACE_PREFIX + "saving " + describeHighlighter());
 		otNotificationCenter.Instance().PostNotificationOnMainThread(null,otNotificationCenter.RepaintEvent);
+    }
+    
+    /**
+     * Describes the highlighter's current settings in one line for the trace log. Safe to call
+     * before the views exist and when no highlighter was loaded.
+     */
+    private String describeHighlighter()
+    {
+    	if (highlighter == null) {
+    		return "<no highlighter>";
+    	}
+    	otColor color = highlighter.GetColor();
+    	return "name=\"" + highlighter.GetName() + "\""
+    			+ " brush=" + describeBrush(highlighter.GetBrushId())
+    			+ " color=" + (color == null ? "none" : "#" + Integer.toHexString(color.GetPlatformRGB()))
+    			+ " intensity=" + highlighter.GetIntensity();
+    }
+    
+    /**
+     * Names a brush id with the same mapping the radio buttons use; other ids are reported as
+     * unknown together with their value.
+     */
+    private static String describeBrush(long brush_id)
+    {
+    	if (brush_id == 1L) {
+    		return "block highlight (1)";
+    	}
+    	else if (brush_id == 301L) {
+    		return "pen underline (301)";
+    	}
+    	else if (brush_id == 202L) {
+    		return "thin underline (202)";
+    	}
+    	return "unknown (" + brush_id + ")";
     }
     
     @Override
@@ -287,8 +369,18 @@
 	public void onHide() {
 		super.onHide();
 		// Saves on hide only if some edit raised the flag.
+		Trace.Instance().logLocation(TRACE_PREFIX + "hidden, should_save=" + this.should_save);
 		if (this.should_save) {
 			this.save();
+		} else {
+			// Typing alone does not raise the flag, so a typed name can be dropped here.
+			String typed_name = name != null ? name.getText().toString() : null;
+			if (highlighter != null && typed_name != null && !typed_name.equals(String.valueOf(highlighter.GetName()))) {
+				Trace.Instance().logLocation(TRACE_PREFIX + "hidden without saving; typed name \"" + typed_name
+						+ "\" differs from stored name \"" + highlighter.GetName() + "\" and is dropped");
+			} else {
+				Trace.Instance().logLocation(TRACE_PREFIX + "hidden without saving");
+			}
 		}
 	}
 
